When a page redraws with a different set of sections, the table view only refreshes its adapter. The search bar and the header elevation tracking keep whatever the first set of sections decided. A page that gains a searchable section in persistent mode never shows the search bar, and one that loses its searchable sections keeps an outdated bar. If the object header at the top is replaced or removed, its elevation tracking keeps running and reporting against the wrong item. Redraw should bring both in line with the new sections, without resetting a search bar whose sections have not changed.

Today `initialize` makes three decisions from the sections it receives. `configureSearch` looks up the search bar, collects the searchable sections and either hides the bar with `View.GONE` or initializes it with those sections. `setDefaultScrollListener` attaches the paging listener. A final block checks whether `sections[0]` is an object header, and if it is, attaches a listener built by `toggleActionBarElevationWithScrolling(sections[0])` and sets `_actionBarElevated` to false. After that, `redraw` only calls `_adapter.redraw(sections)`, and its own comment says that the search bar and the scroll listeners stay as they were.

That is fine when a redraw only changes content. It is wrong when a redraw changes the page's structure. The elevation listener holds on to the section it was built with. It decides "scrolled" by asking whether `findFirstVisibleItemPosition()` is 0. After a redraw, position 0 may be a different section, or there may be no header at all, yet the listener still calls `callUpdateActionBarElevation` on the old header object. The search bar has the same gap. Its visibility and its list of searchables are fixed from the first call.

Two examples. First, the sections start as [object header, object collection with persistent search] and a redraw passes just [object collection]. With the present lines the header listener stays attached. If the page had been scrolled, the old header was last told `true`, and a scroll with `dy != 0` sends the stale header a new value only when whether the collection is first visible differs from what it was last told. With the new lines, `redraw` sees that the first section is no longer an object header. It removes the stored listener, tells the old header `false` because it was last told it is elevated, and clears `_actionBarElevated`.

Second, the sections start as [form cell section], which has no searchables, so the bar is set to `GONE`. A redraw passes [object collection with search enabled and persistent mode]. Today the bar stays gone. With the change, `updateSearch` finds one searchable, sees persistent mode, makes the bar visible again and initializes it with that section.

For elevation I want a single routine that both `initialize` and `redraw` call, so the rule "only an object header in first position gets the listener" lives in one place. To take a listener off again I need a reference to it, so I keep it in a field next to the header it reports to. If the header is the same object as before, the routine returns at once. That keeps the listener and the stored elevation state, so an ordinary content redraw does not reset the action bar. When the header changes, the new one starts in the not-elevated state, as the present code does on first setup.

Telling a departing header `false` before dropping it matters. `callUpdateActionBarElevation` is probably what lifts the page's action bar. Without that call, a page that loses its header while scrolled would keep an elevated bar that nothing will ever lower. So `redraw` runs the elevation routine before `_adapter.redraw`, while the old header most likely still belongs to the live adapter. I test `_actionBarElevated` for null before unboxing it, because after a redraw with no header it is set to null. It is never read in that state, since no elevation listener is attached then.

For search I split `configureSearch` in two. The one-time work stays in `configureSearch`: finding `R.id.st_search`, setting the scan icon and tinting the close button. The per-sections decision moves into an `updateSearch` routine that both paths call. The hiding rules do not change. The bar is hidden when there are no searchables, or when the first searchable section is not in persistent mode. Otherwise it is initialized with every searchable section, using the same `toArray` call as today.

The new case is showing the bar again. I do not want to force `View.VISIBLE` during `initialize`, because that would change behaviour for any layout that sets the bar's visibility itself. So I record when the bar was hidden because of the sections, and only undo that case.

Calling `_searchView.initialize` on every redraw could be harmful. A redraw may well follow a search or filter, and reinitializing could reset the query the user is typing. So `updateSearch` remembers the searchables it last acted on and returns early from `redraw` when the new list equals the old one. `List.equals` compares elements in order, and the section models probably use identity equality, so an unchanged set of section objects counts as unchanged. `initialize` passes a force flag so the first setup always runs. This matters because both a null previous list and a null new list would otherwise look "equal", and the bar would never be hidden.

I considered rebuilding everything on each redraw, which means calling `configureSearch` and the elevation block again unconditionally. That stacks elevation listeners, because nothing removes the old one. It also resets the elevation state and the search bar on every content refresh. `setDefaultScrollListener` already shows the remove-then-add pattern for the paging listener, and I follow the same idea for the elevation listener. However, I only swap it when the header really changes. The paging listener itself needs no change. It ignores `sections` and looks up the last visible view on each scroll state change at the bottom, so it keeps working after a redraw.

Edge cases. A redraw with an empty array has no header, so any previous elevation listener goes away, and there are no searchables, so the bar hides. A redraw from no searchables to no searchables hits the equality check, since both lists are null, and does nothing. A redraw where the same searchable sections remain but the first one switches out of persistent mode hits the equality check and leaves the bar as it is.

One known limit is that a newly attached header starts as not elevated even if the list is currently scrolled. The first scroll with a nonzero `dy` corrects it, which is the same behaviour as first setup today.

Other places also need changes. The comments on `redraw`, `configureSearch` and `getSearchableSections` describe the old division of work and need updating. The null-return comment should now point to `updateSearch`. `destroy` should drop the new references, meaning the stored listener, the header and the remembered searchables. `clearOnScrollListeners` already removes the listener from the RecyclerView, so only the fields need clearing. `java.util.Objects` is needed for the null-safe list comparison. The calls `SectionedTable` makes to `initialize`, `setFocus` and `clearFocus` keep their signatures and results.

A test should pin down several things. A redraw that drops the first-position header leaves no elevation listener reporting to it, and the header receives one `false` if it was elevated. A redraw that keeps the same header object does not reset `_actionBarElevated` and sends no update. A bar hidden for lack of searchables becomes visible once a persistent searchable appears. A bar that is `GONE` from the layout and has no searchables stays `GONE` after `initialize`. Finally, a redraw with the same searchable sections does not call `initialize` on the search view a second time.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionedTableView extends FilterFeedbackLinearLayout {
     private SectionedTableAdapter _adapter;
@@ -51,6 +52,23 @@
      * is an object header.
      */
     private Boolean _actionBarElevated;
+    /**
+     * Elevation listener attached for the object header in first position, kept so redraw can
+     * remove it when that section changes. Null when there is no such header.
+     */
+    private RecyclerView.OnScrollListener _elevationScrollListener;
+    /**
+     * Object header the elevation listener reports to. Null when the first section is not one.
+     */
+    private BaseModel _elevationHeader;
+    /**
+     * Searchable sections found at the last search update, or null when there were none.
+     */
+    private List<ISearchable> _currentSearchables;
+    /**
+     * True while the search bar is gone because of the sections rather than the layout.
+     */
+    private boolean _searchHiddenBySections;
 
     public SectionedTableView(Context context) {
         super(context);
@@ -93,19 +111,49 @@
 
         setDefaultScrollListener(_container, sections);
 
-        // Only an object header in first position gets the elevation listener, and it starts in
-        // the not-elevated state.
+        configureActionBarElevation(sections);
+    }
+
+    /**
+     * Keeps the elevation listener in step with the first section. Only an object header in first
+     * position gets the listener, and a newly attached one starts in the not-elevated state. When
+     * the same header stays first, its listener and state are kept. When the header changes or
+     * goes away, the previous listener is removed, and a header that was last told it is elevated
+     * is told it no longer is.
+     */
+    private void configureActionBarElevation(BaseModel[] sections) {
+        BaseModel header = null;
         if(sections.length > 0 && sections[0].sectionType() == SectionType.OBJECT_HEADER){
-            _container.addOnScrollListener(toggleActionBarElevationWithScrolling(sections[0]));
+            header = sections[0];
+        }
+
+        if(header == _elevationHeader){
+            return;
+        }
+
+        if(_elevationScrollListener != null){
+            _container.removeOnScrollListener(_elevationScrollListener);
+            _elevationScrollListener = null;
+        }
+
+        if(_elevationHeader != null && _actionBarElevated != null && _actionBarElevated.booleanValue()){
+            _elevationHeader.callUpdateActionBarElevation(false);
+        }
+
+        _elevationHeader = header;
+
+        if(header != null){
+            _elevationScrollListener = toggleActionBarElevationWithScrolling(header);
+            _container.addOnScrollListener(_elevationScrollListener);
             _actionBarElevated = false;
+        } else {
+            _actionBarElevated = null;
         }
     }
 
     /**
      * Works only in layouts that contain R.id.st_search. The bar gets the scan icon and a grey
-     * close button. It is hidden when no section has search enabled, or when the first searchable
-     * section is not in persistent mode; only that first section's mode decides. Otherwise it is
-     * initialized with all searchable sections.
+     * close button. Its visibility and searchables are then set by updateSearch.
      */
     private void configureSearch(BaseModel[] sections) {
         _searchView = (MDKCollectionsSearchView) this.findViewById(R.id.st_search);
@@ -118,25 +166,51 @@
             if(closeIcon != null)
                 closeIcon.setColorFilter(this.getContext().getColor(com.sap.cloud.mobile.fiori.R.color.buttonGrey), PorterDuff.Mode.SRC_ATOP);
 
-            List<ISearchable> searchables = getSearchableSections(sections);
-
-            if(searchables == null){
-                _searchView.setVisibility(View.GONE);
+            updateSearch(sections, true);
+        }
+    }
+
+    /**
+     * The bar is hidden when no section has search enabled, or when the first searchable section
+     * is not in persistent mode; only that first section's mode decides. Otherwise it is shown
+     * again if the sections had hidden it, and initialized with all searchable sections. Unless
+     * forced, an unchanged set of searchable sections leaves the bar as it is, so a redraw does
+     * not reset a query being typed.
+     */
+    private void updateSearch(BaseModel[] sections, boolean force) {
+        if (_searchView == null)
+            return;
+
+        List<ISearchable> searchables = getSearchableSections(sections);
+
+        if (!force && Objects.equals(searchables, _currentSearchables))
+            return;
+
+        _currentSearchables = searchables;
+
+        if(searchables == null){
+            _searchView.setVisibility(View.GONE);
+            _searchHiddenBySections = true;
+        }
+        else if(!searchables.get(0).isPersistentSearchMode()){
+            _searchView.setVisibility(View.GONE);
+            _searchHiddenBySections = true;
+        }
+        else{
+            if(_searchHiddenBySections){
+                _searchView.setVisibility(View.VISIBLE);
+                _searchHiddenBySections = false;
             }
-            else if(!searchables.get(0).isPersistentSearchMode()){
-                _searchView.setVisibility(View.GONE);
-            }
-            else{
-                ISearchable[] searchablesArray = new ISearchable[searchables.size()];
-                searchablesArray = searchables.toArray(searchablesArray);
-                _searchView.initialize(searchables.toArray(searchablesArray));
-            }
+
+            ISearchable[] searchablesArray = new ISearchable[searchables.size()];
+            searchablesArray = searchables.toArray(searchablesArray);
+            _searchView.initialize(searchables.toArray(searchablesArray));
         }
     }
 
     /**
      * Collects, in section order, table search models and object collections that have search
-     * enabled. It returns null rather than an empty list when there are none, and configureSearch
+     * enabled. It returns null rather than an empty list when there are none, and updateSearch
      * tests for that null.
      */
     private List<ISearchable> getSearchableSections(BaseModel[] sections){
@@ -158,11 +232,15 @@
 
 
     /**
-     * Only the adapter content is refreshed; the search bar and the scroll listeners from
-     * initialize stay as they were.
+     * Refreshes the adapter content and brings the search bar and the header elevation listener in
+     * line with the new sections. The elevation update runs first, while a departing header still
+     * belongs to the adapter. The paging listener from initialize stays as it is, since it looks
+     * up the last visible section on every scroll.
      */
     public void redraw(BaseModel[] sections){
+        configureActionBarElevation(sections);
         _adapter.redraw(sections);
+        updateSearch(sections, false);
     }
 
     /**
@@ -283,6 +361,9 @@
         }
 
         mOnScrollListener = null;
+        _elevationScrollListener = null;
+        _elevationHeader = null;
+        _currentSearchables = null;
     }
 
 }
